The banner wrapper's automatic reloading is fixed. After a failed load it always waits 1.5 seconds before trying the next ad unit id. After a click it always removes the banner and requests a new one 1 second later. Screens that want faster failover, a longer pause after a click, or no replacement banner after a click (a dialog the user is about to leave, for example) cannot get that today. Callers should be able to set both waits and switch off the reload after a click. Existing callers must keep today's behaviour unchanged.

Two timings are hard-coded in the wrapper. In `onLoadFailed`, when `attempts < adIdCount - 1`, the next id is tried through `handler.postDelayed(() -> retryNext(useMedium), 1500)`. In `hideAndScheduleLoad`, after both flags are cleared and the view is detached, `handler.postDelayed(() -> delayedLoad(useMedium), 1000)` requests a fresh banner. Both SDK listeners call `hideAndScheduleLoad` unconditionally from `onAdClicked`, right after `clearAdView`. So every click on every banner this class manages triggers a new request one second later. Every failure that is not the last of a cycle waits one and a half seconds.

The need is an option, not a fix. The current values are reasonable defaults, but the class is shared by different screens. Some callers probably want a different trade-off. A dialog that shows a medium rectangle, as the GPS prompt does through `showWithListeners`, is often dismissed right after the user taps the ad, so a reload there is wasted. A screen with several ids may want to fail over quickly. The class offers no way to express either today.

I plan three per-instance settings, each with a setter and a getter: a retry delay, a reload delay, and a boolean that says whether a click reloads. The retry and reload defaults go into two public constants with the current values, 1500 and 1000 milliseconds. The private fields start from those constants and the boolean starts as true. An untouched instance therefore behaves exactly as now. That matters because the existing callers, the dialog and the app-open holder that only calls `pause` and `resume`, never call the new methods.

I considered making these constructor parameters. That would mean a second constructor or a changed signature. Setters fit better with how the class is already configured after construction: `setAdIds`, `addListener` and `showWithListeners` all adjust an existing instance. Setters also let a caller change its mind between loads. A single "retry policy" object felt too heavy for two numbers and a flag.

Negative delays make no sense, so the setters clamp them with `Math.max(0, delayMs)` instead of throwing. Nothing else in the class throws for bad input: `setAdIds` silently ignores null and the listener methods ignore null. Zero is allowed, and it is worth thinking through. With a retry delay of 0, `postDelayed` still posts the retry to the main looper instead of running it inline. This matters for the cache shortcut. `loadNormalBanner` and `loadMediumBanner` call `onLoadFailed(-101, ...)` synchronously when `AdFailureCache` reports the id as recently failed. If the retry ran inline, a list of many cached-as-failed ids would recurse through `retryNext`, `load` and `loadNormalBanner`. Because it stays posted, each step unwinds first.

A concrete case: three ids, all currently marked failed in the cache. Under the present lines, `load` hits the cache shortcut for id 0. `onLoadFailed` bumps `attempts` to 1 and `adIdIndex` to 1 and posts the retry 1500 ms out. The same happens for id 1. Id 2 then falls into the else branch and `notifyAdTrimMemory(-101)` fires about 3000 ms after the first call, with no network request at all. With `setRetryDelay(500)`, the sequence and the reported -101 are identical, but the report arrives after about 1000 ms. With 0 it arrives after two passes of the looper.

The click option needs more thought than the delays. When reloading after clicks is off, I still want `clearAdView` to run, so listeners keep getting `onAdShown` and the clicked view still leaves its parent. Only the scheduled request is skipped. But `hideAndScheduleLoad` also does one more useful thing: it clears `adLoaded`. If I simply skipped it, `adLoaded` would stay true. The next `load` would then take the `isAdLoaded` shortcut and put the already clicked view back into the container, and the next `showWithListeners` would do the same via `showLoadedAd`. I would rather the next explicit call ask for a fresh ad, which matches what the automatic reload would have produced. So the disabled branch sets `adLoaded = false` and nothing else. `loading` is already false at that point, because `onAdLoaded` cleared it before any click could happen.

Example for clicks: a normal banner is loaded and the user taps it. Today, listeners get `onAdShown`, the view is detached, and about 1000 ms later `delayedLoad(false)` sees `loading` false, nulls `adView` and calls `load(adContainer)` for a new request. With `setReloadAfterClick(false)`, listeners still get `onAdShown` and the view is still detached. Nothing is posted, `adLoaded` becomes false, and the container stays empty. A later `load(vg)` goes past the shortcut and creates a new banner request for the current id. With a reload delay of 3000 ms and the option left on, the only difference from today is that `delayedLoad` runs about 3000 ms after the click.

The same choice applies to both banner kinds, so both `onAdClicked` overrides get the same conditional: `hideAndScheduleLoad(false)` in the normal listener and `hideAndScheduleLoad(true)` in the medium one. `onAdOpened` needs no change. It already only calls `clearAdView` and never schedules a reload, so its comment stays true.

Comments have to follow the behaviour. The class header says a failed load moves on "after 1.5 seconds". That becomes the retry delay with its default, plus a sentence about clicks and the reload delay. The `delayedLoad` javadoc says it "Runs 1 second after hideAndScheduleLoad". That becomes the reload delay, 1 second by default. The comment in the normal `onAdClicked` says a new ad is "requested 1 second later". It now has to state the delay and the off switch. The worked example in `onLoadFailed` only counts `attempts` and `adIdIndex` and names no timing, so it still holds. So does the `loading` field note, which lists "a retry starts or the view is hidden for reload" among the moments the flag clears.

Changing a setting does not affect work that is already queued. A retry or reload posted before `setRetryDelay`, `setReloadDelay` or `setReloadAfterClick` keeps the delay it was posted with and still runs. Only `destroy`, through `removeCallbacksAndMessages(null)`, cancels it. I note that in the setter javadocs rather than tracking and reposting callbacks. Reposting would mean remembering a `Runnable` per pending job for very little gain. `destroy` also leaves the settings alone. That is harmless, because the wrapper is not meant to be reused after `destroy` drops its container and listeners.

I keep the settings as plain fields without synchronisation. Everything that reads them runs on the main thread: the SDK listener callbacks and the handler, which is bound to `Looper.getMainLooper()`. Callers configure banners from activities and dialogs on that thread too, the same assumption the existing `loading` and `adLoaded` flags already rely on.

A test should pin down several things. A fresh instance reports 1500, 1000 and true from the getters. Negative input to either delay setter reads back as 0. With the failure cache marking every id as failed, the failure report still comes after the configured delay per step and still carries -101. With reloading after clicks turned off, a simulated `onAdClicked` notifies `onAdShown`, detaches the view, posts nothing to the handler, and leaves `isAdLoaded()` false. Finally, a later `load` then creates a new banner instead of reattaching the clicked one.

@@ -3,10 +3,11 @@
  * list of ad unit ids. The public entry points pick the current id, skip ids that AdFailureCache
  * marks as recently failed, and get an AdView from AdLoader. The AdView's SDK listener attaches
  * the view, records the outcome in the cache and notifies the registered AdListeners. A failed
- * load moves on to the next id after 1.5 seconds; when the last id of a cycle fails, the state
- * resets and the error code is reported through onAdTrimMemory. The loading and adLoaded flags and
- * the id index are shared by these paths, and delayed work runs on a main-thread Handler that
- * destroy cancels.
+ * load moves on to the next id after the retry delay, 1.5 seconds by default; when the last id of
+ * a cycle fails, the state resets and the error code is reported through onAdTrimMemory. The
+ * loading and adLoaded flags and the id index are shared by these paths, and delayed work runs on
+ * a main-thread Handler that destroy cancels. A click hides the banner and, unless that is turned
+ * off, requests a new one after the reload delay, 1 second by default.
  */
 package ads.banner;
 
@@ -72,6 +73,26 @@
      * Bound to the main looper, so delayed retries and reloads touch views on the UI thread.
      */
     private final Handler handler;
+    /**
+     * Default wait before the next id is tried after a failed load.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500;
+    /**
+     * Default wait between hiding a clicked banner and requesting a new one.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 1000;
+    /**
+     * Wait before retryNext moves on to the next id; changed by setRetryDelay.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Wait before delayedLoad requests a new banner after a click; changed by setReloadDelay.
+     */
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    /**
+     * When false, a click still detaches the banner but no new request is scheduled.
+     */
+    private boolean reloadAfterClick = true;
 
     /**
      * adIds must not be null, because addAll of a null collection throws.
@@ -99,8 +120,8 @@
     }
 
     /**
-     * Runs 1 second after hideAndScheduleLoad and checks loading again, because another load may
-     * have started during the delay; in that case it does nothing.
+     * Runs the reload delay (1 second by default) after hideAndScheduleLoad and checks loading
+     * again, because another load may have started during the delay; in that case it does nothing.
      */
     private void delayedLoad(boolean useMedium) {
         if (!loading) { // Check again
@@ -167,7 +188,7 @@
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        handler.postDelayed(() -> delayedLoad(useMedium), 1000);
+        handler.postDelayed(() -> delayedLoad(useMedium), reloadDelayMs);
     }
 
     // Detach the pending view from its parent
@@ -200,7 +221,7 @@
         if (attempts < adIdCount - 1) {
             attempts++;
             adIdIndex++;
-            handler.postDelayed(() -> retryNext(useMedium), 1500);
+            handler.postDelayed(() -> retryNext(useMedium), retryDelayMs);
         } else {
             // Resetting to the first id means the next public call starts a new cycle instead of
             // staying on the last id.
@@ -245,10 +266,12 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // After a click, listeners get onAdShown, the view is detached, and a new ad is
-                // requested 1 second later.
+                // After a click, listeners get onAdShown and the view is detached. A new ad is
+                // requested after the reload delay unless reloading after clicks is turned off;
+                // then only adLoaded is cleared, so the next load call makes a fresh request.
                 clearAdView();
-                hideAndScheduleLoad(false);
+                if (reloadAfterClick) hideAndScheduleLoad(false);
+                else adLoaded = false;
             }
 
             @Override
@@ -325,8 +348,10 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                // Same as the normal banner: reload only when reloading after clicks is on.
                 clearAdView();
-                hideAndScheduleLoad(true);
+                if (reloadAfterClick) hideAndScheduleLoad(true);
+                else adLoaded = false;
             }
 
             @Override
@@ -479,6 +504,45 @@
     }
 
     /**
+     * Sets how long to wait before the next id is tried after a failed load. Negative values are
+     * treated as 0, which still posts the retry to the main looper instead of running it inline.
+     * A retry already posted keeps the delay it was posted with.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets how long to wait after a click before a new banner is requested. Negative values are
+     * treated as 0. A reload already posted keeps the delay it was posted with.
+     */
+    public void setReloadDelay(long delayMs) {
+        reloadDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getReloadDelay() {
+        return reloadDelayMs;
+    }
+
+    /**
+     * Turns the automatic reload after a click on or off; it is on by default. When off, a clicked
+     * banner is still detached and listeners still get onAdShown, but the slot stays empty until
+     * the next load or showWithListeners call, which requests a fresh ad. Turning it off does not
+     * cancel a reload already posted.
+     */
+    public void setReloadAfterClick(boolean reload) {
+        reloadAfterClick = reload;
+    }
+
+    public boolean isReloadAfterClick() {
+        return reloadAfterClick;
+    }
+
+    /**
      * resume and pause forward to the current AdView and do nothing when there is none.
      */
     public void resume() {
